Stopping a page count cannot be undone without starting over. The only way to count again is to start, which resets the total to zero and reloads the reading order from the first chapter, even when most chapters were already counted before the stop. On long books this wastes the whole earlier run. Callers should be able to continue a stopped count from the first chapter it did not finish. The total and the per-chapter counts gathered so far should be kept, and the dialog should hear that counting has started again and, later, that it has finished.

Counting is driven by messages. Message 0 zeroes pageCount and currentIndex, takes the first spine item and hands a ChapterLoader to the UI thread. Each chapter's count arrives as message 4, or from countVerticalPages when the font size is not 2, and goes to addPageCount. That adds it to the running total, stores it under the chapter's idref in pageCountMap and sends message 5, which moves to the next chapter. stopCounting sends message 3, which only sets finished. The next advance then sees finished, clears queued advances and reports onCountFinished with the total. After that the handler holds a partial total and a partial map, but nothing can pick the run up again. start() always goes back through message 0, which throws away both the index and the total.

What is missing is a record of where a stopped run got to, and a way back in at that point. currentIndex alone is not enough. By the time the finish is reported it has already been bumped past the last counted chapter by message 5. I prefer an explicit nextIndex that is set in addPageCount, right where a chapter's count is stored, to currentIndex + 1. It then always names the first chapter of the run that has no count. Message 0 sets it back to 0, because a fresh start should not inherit the old position.

The other thing to guard is timing. As the comment on stopCounting says, a chapter that is already loading still reports its count after the stop, and only the advance that follows ends the run. If a resume were handled between the stop and that late count, it would load that same chapter a second time and count it twice. So I add a runEnded flag. The else branch of message 5 sets it, which is the one place a run's end is reported, and message 0 clears it. Resume is ignored unless it is set, so it only acts after onCountFinished has fired. Resume is also ignored when nextIndex is already at or past pages.size(), so a finished book is not reloaded.

I considered working out the resume point from pageCountMap instead, by taking the first spine item whose idref has no entry. start() never clears that map, though. After one full run and a later stopped run, every idref would already be present and resume would find nothing to do. Tracking the position per run avoids that without changing what getPageCountMap returns to anyone.

The resume itself is a new message, 6, so it runs on the handler like everything else and cannot interleave with a count or an advance. A public resume() sends it, next to start() and stopCounting(). The case tells the dialog onCountStarted with the kept total. This mirrors message 0, which passes pageCount to onCountStarted before zeroing it. The case then clears finished and runEnded, sets currentIndex to nextIndex, takes that spine item and starts a ChapterLoader on the UI thread exactly as the other cases do. pageCount is not touched, so later chapters add onto it, and addPageCount keeps writing the growing total into the scroll position as before.

Take three chapters A, B and C with counts 4, 6 and 5, and a stop while B is loading. A is counted: the total is 4 and nextIndex is 1. B's late count makes the total 10 and nextIndex 2. The advance moves currentIndex to 2, sees finished and reports 10, and runEnded becomes true. Today the only option is start(), which reports onCountStarted(10), zeroes everything and loads A, B and C again to reach 15. With resume the dialog hears onCountStarted(10), only C is loaded, the total ends at 15 and the map holds A, B and C in order.

Existing behaviour stays as it is. start(), stopCounting(), the message numbers 0 to 5 and the public field and getters all keep their meaning. A resume on a handler that was never started is ignored, because runEnded starts false. A resume after a complete run is ignored because nextIndex equals the size of the reading order.

A test should pin down several things. Stop after the first of three chapters, then resume: only the remaining chapters load, and the final total equals a full run's total. A resume sent before the finish is reported does nothing. A resume after a complete run loads nothing. A start after a resumed run still begins again from zero.

@@ -40,6 +40,15 @@
      * ends counting instead of loading.
      */
     public boolean finished=false;
+    /**
+     * Index of the first chapter of the current run that has not been counted yet; a resume
+     * continues from here.
+     */
+    private int nextIndex=0;
+    /**
+     * Set once the end of a run has been reported to the dialog; a resume only acts after that.
+     */
+    private boolean runEnded=false;
 
     private PageCountDialog dialog;
     private ChapterLoader pageLoader;
@@ -112,6 +121,7 @@
           
           // Relies on message 0 having set currentPage; before start it is still null.
           pageCountMap.put(currentPage.getIdref(), pageCount);
+          nextIndex = currentIndex + 1;
         
           // move on to the next chapter
           sendEmptyMessage(5);
@@ -140,6 +150,15 @@
         // Only raises finished; a chapter already loading still reports its count, and the advance
         // that follows ends the run.
         sendEmptyMessage(3);
+    }
+
+    /**
+     * Continues a stopped run from the first chapter it did not count, keeping the running total
+     * and the counts already stored. Ignored until the stopped run has reported its finish, and
+     * when every chapter has already been counted.
+     */
+    public void resume() {
+        sendEmptyMessage(6);
     }
 
 
@@ -163,6 +182,8 @@
                 dialog.onCountStarted(pageCount);
                 pageCount = 0;
                 currentIndex = 0;
+                nextIndex = 0;
+                runEnded = false;
                 // An empty reading order makes this get throw.
                 currentPage = pages.get(currentIndex);
                 pageLoader = new ChapterLoader(reader,this,webView,currentPage);
@@ -188,9 +209,26 @@
                 	// Clears any other queued advances before the finish is reported.
                 	removeMessages(5);
                 	finished = true;
+                	runEnded = true;
                     if(dialog!=null)
                     dialog.onCountFinished(pageCount);
                 }
+                break;
+            }
+
+            // resume a stopped run from the first chapter it did not count
+            case 6:{
+                if (!runEnded || nextIndex >= pages.size())
+                    break;
+                Log.d("PageCountHandler", "PageCountHandler:: PAGE_COUNT_RESUME at "+nextIndex);
+                if(dialog!=null)
+                dialog.onCountStarted(pageCount);
+                finished = false;
+                runEnded = false;
+                currentIndex = nextIndex;
+                currentPage = pages.get(currentIndex);
+                pageLoader = new ChapterLoader(reader,this,webView,currentPage);
+                reader.runOnUiThread(pageLoader);
                 break;
             }
 
